On the outlet dashboard, some tiles open their screen only when a stored flag is on: recipe stock, recipe consumption, item-wise recipe consumption and recipe transfer. When the flag is off the tile looks like any other, so staff find out only by tapping it and reading a toast. Show the icon and title of such a tile faded while its flag is off, and at full strength otherwise. The look should be current again whenever the user returns to the dashboard. Tapping must behave as it does now, with the same screens, pin prompt and toasts.

The tile click handler refuses to go further when a stored flag is off for four ids. Ids 14, 18 and 22 require M.getTrackInventory(context) to be non-null and equal to "true", and id 16 applies the same test to M.getDeduction(context). Anything else ends in the else branch, which for id 18 and id 22 is a short toast saying the function is disabled. So the knowledge that a tile is switched off exists, but only at the moment of the tap.

The binding code knows nothing of it. It gives the row a background colour, puts item.getText() in the title and attaches the click listener, and none of that depends on a flag. A recipe transfer tile that can only produce "Recipe transfer is disable. Contact to admin for enable it." is therefore drawn just like one that leads to the pin prompt. The user has to tap each one to learn which is which.

The natural cure is for binding and tapping to ask the same question. I put the rule in one private method, isTileEnabled, which takes the DummyModel and compares its id the way the click handler already does. Ids 14, 18 and 22 return the inventory test, id 16 returns the deduction test, and every other id returns true. Passing the model rather than a bare number also means I need not commit to the exact numeric type getId returns.

I could leave the four conditions in the click handler and merely repeat them for the drawing, but then two copies of the rule can drift apart, and a tile that looks available yet refuses to open is worse than today. So the four branches call isTileEnabled(item) instead. The test itself is carried over unchanged, including the null check and the exact comparison with "true", so no tap changes its outcome.

Hiding the switched-off tiles is another option, and I reject it. The toast for recipe transfer tells people to contact the admin, which is useful only if the tile can still be found and tapped. Removing tiles would also shift the positions of those after them, and the setMenu comment says the order sets grid position, background colour and which tile is widened. Fading keeps all of that in place.

For the fading itself I set the alpha of the icon and the title, 1f when enabled and 0.4f when not, and leave the row background alone. The coloured block keeps its place in the grid while its contents look inactive. It also keeps me away from the alpha of the whole row, which the list's item animations may want to control if the row is the item's root view. Both values must be assigned on every bind, because a recycled holder that last showed a faded tile would otherwise hand its fading to an enabled one.

Take id 22 with the inventory flag stored as "false". Under the present lines the title and icon get no alpha at all, so they appear at full strength, and a tap shows the toast. Under the new lines isTileEnabled returns false, both views get 0.4f, and a tap still shows that toast. With the flag stored as "true" the method returns true, the alpha is 1f, and a tap calls checkOutletPin("recipetransfer") as before. A null flag gives the same result as "false", and so does "TRUE", since the comparison is case-sensitive.

Id 16 shows why the two flags must stay separate. With deduction "true" and inventory "false", the recipe consumption tile is at full strength and opens RecipeConsumptionActivity, while ids 14, 18 and 22 are faded. A single shared flag would get one side of that wrong.

A flag may change while another screen is on top, and the dashboard remains underneath for the tiles that simply call startActivity. The click handler reads the stored value at tap time, so the look has to catch up too. I override onResume and call notifyDataSetChanged on the menu's adapter, which rebinds the visible tiles. That redraws the existing tiles only; it does not reconsider which tiles belong in the list. On first launch it runs once before anything is drawn, which costs next to nothing. It relies on the adapter being attached by then: setMenu attaches it, and I still have to confirm that onCreate always calls setMenu.

MainActivity starts this screen with a plain intent, and SetupDashboardTest builds it through Robolectric's setup, which goes through resume, so both reach the new override without needing anything different. A test should pin down the alpha of icon and title for each of the four ids with its flag "true", "false" and absent, check that an ungated tile stays at 1f, and flip a flag between pause and resume to see the look follow. It should also tap a faded tile and confirm that the toast appears and no activity starts.

@@ -105,6 +105,32 @@
         runiqueid = M.getRestUniqueID(this);
 
         tvcontactus.setOnClickListener(this);
+    }
+
+    /**
+     * Rebinds the tiles each time the dashboard comes back to the front, because the flags that
+     * decide which tiles are faded may have changed while another screen was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rvmenu.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the stored flag behind a tile lets it open its screen. Used both to fade the
+     * tile and to decide what a tap does, so the two always agree; tiles without a flag are always
+     * enabled.
+     */
+    private boolean isTileEnabled(DummyModel item) {
+        // The flags are stored as strings; only exactly "true" counts as on, and null or any other
+        // value counts as off.
+        if (item.getId() == 14 || item.getId() == 18 || item.getId() == 22) {
+            return M.getTrackInventory(context) != null && M.getTrackInventory(context).equals("true");
+        } else if (item.getId() == 16) {
+            return M.getDeduction(context) != null && M.getDeduction(context).equals("true");
+        }
+        return true;
     }
 
     /**
@@ -287,6 +313,13 @@
 
             viewHolderPosts.llrow.setBackgroundColor(color);
             viewHolderPosts.title.setText(item.getText());
+
+            // A tile whose flag is off is faded but stays tappable, so its toast can still explain
+            // why. Set on every bind, since a recycled holder keeps the alpha of its last tile.
+            float alpha = isTileEnabled(item) ? 1f : 0.4f;
+            viewHolderPosts.icon.setAlpha(alpha);
+            viewHolderPosts.title.setAlpha(alpha);
+
             viewHolderPosts.llrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -383,9 +416,9 @@
                         startActivity(i);
                     }else if (item.getId() == 14) {
 
-                        // The flag is stored as a string; only exactly "true" opens the screen,
-                        // and null or any other value shows the disabled toast.
-                        if (M.getTrackInventory(context) != null && M.getTrackInventory(context).equals("true")) {
+                        // The same check that fades the tile; when it fails, the disabled toast is
+                        // shown instead of the screen.
+                        if (isTileEnabled(item)) {
                             Intent i = new Intent(context, AddRecipeActivity.class);
                             startActivity(i);
                         }else{
@@ -401,7 +434,7 @@
 
                         // Recipe consumption is gated on the deduction flag rather than the
                         // inventory flag.
-                        if (M.getDeduction(context) != null && M.getDeduction(context).equals("true")) {
+                        if (isTileEnabled(item)) {
                             Intent i = new Intent(context, RecipeConsumptionActivity.class);
                             startActivity(i);
                         }else{
@@ -415,7 +448,7 @@
                         startActivity(i);
                     }else if (item.getId() == 18) {
 
-                            if (M.getTrackInventory(context) != null && M.getTrackInventory(context).equals("true")) {
+                            if (isTileEnabled(item)) {
                                 Intent i = new Intent(context, ItemRecipeConsumptionActivity.class);
                                 startActivity(i);
                             }else{
@@ -433,7 +466,7 @@
                     }else if (item.getId() == 22) {
                         // Recipe transfer needs the inventory flag before the pin is even asked
                         // for; the other three pin tiles ask at once.
-                        if (M.getTrackInventory(context) != null && M.getTrackInventory(context).equals("true")) {
+                        if (isTileEnabled(item)) {
                             checkOutletPin("recipetransfer");
                         }else{
                             Toast.makeText(context,"Recipe transfer is disable.  Contact to admin for enable it.",Toast.LENGTH_SHORT).show();
